The start command always follows the app up to a fixed number of screens, so the screenshot can only show wherever that run ends. Let `-Dapp.screens=N` stop it at the Nth screen, rejecting values that are not positive whole numbers. Runs without it should behave as they do today.

launch follows the launcher intent, then loops over 1 until MAX_SCREENS, and takes a single screenshot of whatever activity it holds when the loop ends. The limit is five screens with the launcher's included, and the only other way out is the break when waitForNextActivity returns null. If the app keeps starting screens by itself, an earlier one is printed but never captured. To get a picture of the second screen, somebody has to change the source.

I want the limit to come from a system property, because the documented way to run this is already a Maven command line with -Dtest. The name app.screens is short and can sit in that same command. Surefire should pass such user properties on to the test JVM. Saving an image of every screen would also cover the need, but it would leave numbered files from a longer run beside those of a shorter one. With a limit, target/screenshot.png remains the only output file and still shows the last screen reached.

Without the property the loop is still 1 until 5, which gives four further steps. With app.screens=2 the present code ignores the property and may go on to a fifth screen, whereas the new loop takes one step and the screenshot shows the second screen. With app.screens=1 the range is empty, so the launcher's own screen is captured. A value above five works too and lets the run go further. The early stop remains, so if the app halts before the Nth screen, the picture is of the last one it reached.

A value such as 0 or "two" should not quietly fall back to the default, since the screenshot would then show a different screen from the one requested. I therefore check the value with require before setUpDevice, so a typo fails at once with a message that quotes it. Integer.getInteger would be shorter, but it returns the default for text it cannot parse. The comments on the limit have to mention the property. A check should pin down the unset case, 1, 2 and a rejected value.

@@ -37,7 +37,8 @@
 /**
  * The start command (README): starts the app as a phone does, from the launcher intent, follows each
  * activity that the app starts, prints each screen it reaches (its class and the texts it shows) and saves a
- * screenshot of the last one to target/screenshot.png. Run with `mvn -q test -Dtest=LaunchApp`.
+ * screenshot of the last one to target/screenshot.png. Run with `mvn -q test -Dtest=LaunchApp`, and add
+ * `-Dapp.screens=N` to stop at the Nth screen, so that the screenshot shows that one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +46,24 @@
 class LaunchApp {
 
     /**
-     * Follows at most MAX_SCREENS screens, the launcher's included, and stops early when a screen
-     * starts nothing within waitForNextActivity's minute. The screenshot is of the last screen
-     * reached.
+     * Follows at most as many screens as the property app.screens says, or MAX_SCREENS when it is
+     * not set, the launcher's included. Stops early when a screen starts nothing within
+     * waitForNextActivity's minute. The screenshot is of the last screen reached.
      */
     @Test
     fun launch() {
+        // Checked before anything starts, so a mistyped limit fails at once instead of giving a
+        // screenshot of another screen.
+        val setting = System.getProperty("app.screens")
+        val maxScreens = if (setting == null) MAX_SCREENS else setting.toIntOrNull()
+        require(maxScreens != null && maxScreens >= 1) {
+            "app.screens must be a whole number of at least 1, but is '$setting'"
+        }
         setUpDevice()
         var activity = follow(launcherIntent())
-        // 1 until 5 gives four more steps, so at most five screens are printed counting the
-        // launcher's; break leaves on the first null.
-        for (screen in 1 until MAX_SCREENS) {
+        // The launcher's screen is the first, so the default 1 until 5 gives four more steps and a
+        // limit of 1 gives none; break leaves on the first null.
+        for (screen in 1 until maxScreens) {
             activity = follow(waitForNextActivity(activity) ?: break)
         }
         screenshot(activity, File("target/screenshot.png"))
